Give planning code a way to ask a sequence, without side effects, whether all of its branches can really be refined, including branches that are sequences themselves. Today every sequence claims to be refinable, so a constant inside a nested sequence is missed and the outer indirect reference is built with a hole. In that case the outer request should return null and ask for whole nodes, as it does for a direct constant.

A sequence answers isRefinable() with a flat true, whatever its branches hold. That suits steps into children, but it says nothing about whether an indirect reference can cover every item. The only place that settles this is the loop at the head of getIndirect, which asks each branch's provider isRefinable(), and on the first refusal requires Provider.STORE_ALL and returns null. Other code has no way to put the question without triggering that request. PredicatedExpression, for one, already holds a SequenceEnd and would have to call getIndirect to find out.

The loop also trusts the flat answer when a branch is itself a sequence. Take an outer sequence whose first branch is the nested sequence (1, $a) and whose second is $b, with both variables refinable. Under the present lines both outer branches report true, so refining starts. The nested call then meets the constant 1, requires STORE_ALL for its own branches and returns null, and that null is added to childReferences as if it were a reference. The outer list is not empty, so a reference is probably built whose first slot stands for nothing, and the items 1 and $a are probably lost to whoever reads through it. With the new check the nested sequence answers false, so the outer one does too; it requires STORE_ALL and returns null before any branch is refined. For a flat ($a, $b) the answer is true and refinement goes on as it does now.

I put the question in a public method, hasOnlyRefinableBranches(), and let getIndirect use it, so that the query and the decision cannot drift apart. Making isRefinable() itself depend on the branches is tempting but wrong: it is final and always true, and code that steps into children probably relies on that even for mixed sequences. Checking for a null result inside the refining loop would be shorter, but it comes too late, because the existing comment notes that a refined branch registers a reference of its own.

A sequence with no branches needs care. The new method answers true for it, since nothing stands in the way, and getIndirect still returns null there without requiring STORE_ALL. When such an empty sequence is nested in a larger one, its slot is null, and that is right because it contributes no items; I note this beside the loop so the null is not mistaken for the hole described above. The recursion asks each nested sequence about its own branches, so any depth is covered.

What callers can notice is the additional method and the null from getIndirect for a nested mixed sequence, a result they already have to expect for a flat one. Tests should pin down a flat refinable sequence, a flat one with a constant, the nested constant at one and two levels, and an empty sequence both alone and nested. They should also check that asking the question leaves no feature required on the branches.

@@ -117,6 +117,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether every branch can be refined, looking through branches that are sequences themselves:
+	 * isRefinable() is true for any sequence, whatever it holds. A sequence without branches has
+	 * nothing that cannot be refined, so the answer is true. Asking changes nothing in the plan.
+	 */
+	public boolean hasOnlyRefinableBranches() {
+		PhysicalStep next;
+		int i = -1;
+
+		while ((next = m_begin.get(++i)) != this) {
+			SequenceNext sequenceNext = (SequenceNext)next;
+
+			if (!sequenceNext.getProvider().isRefinable()) return false;
+
+			Provider provider = sequenceNext.getProvider();
+
+			if (provider instanceof SequenceEnd && !((SequenceEnd)provider).hasOnlyRefinableBranches()) return false;
+		}
+
+		return true;
+	}
+
 	public final boolean isRefinable() {
 		return true;
 	}
@@ -217,18 +239,17 @@
 		// indirect pushes a value or a flag, not a sequence. The result is then null, and the caller
 		// reads the items this end holds, so the branches are asked for whole nodes, not contexts
 		// that hold no content; this is settled before a branch is refined, as a refined branch
-		// registers a reference of its own.
-		while ((next = m_begin.get(++i)) != this) {
-			if (!((SequenceNext)next).getProvider().isRefinable()) {
-				require(Provider.STORE_ALL);
-				return null;
-			}
-		}
-		i = -1;
+		// registers a reference of its own. A nested sequence that holds such a branch counts as
+		// one, since its own indirect reference would be null.
+		if (!hasOnlyRefinableBranches()) {
+			require(Provider.STORE_ALL);
+			return null;
+		}
 		ArrayList childReferences = new ArrayList();
 		while ((next = m_begin.get(++i)) != this) {
 			// Every branch is refinable here and is refined recursively. A virtual reference is
-			// built only when there is a branch, otherwise the result is null.
+			// built only when there is a branch, otherwise the result is null. A nested sequence
+			// without branches thus leaves a null slot, which rightly gives no items.
 			Refinable refinable = (Refinable)((SequenceNext)next).getProvider();
 			childReferences.add(refinable.getIndirect(inputMode, type, exactlyOne));
 		}
